When the conveyor is not scrolling and a run of touching primitives has to slide left, for example after the player picks one off, the run does not move as one piece. Every joint opens a gap one frame's step wide, and each primitive starts moving one frame after the one in front of it. At normal frame rates this shows as thin slits; after a long frame the gaps get large. A touching run should slide left together, with each primitive staying against its left neighbour while it moves, and still stop at x 0 or against the primitive before it.

The horizontal pass in update walks the list from the last index down to 0. For each primitive after the first, it compares the primitive's x with the right edge of the previous element in the list, which the code calls nextPrim. If there is a gap, the primitive moves left by CONVEYOR_SPEED.x * deltaTime and is clamped so it cannot go past that right edge. The first element instead slides toward x 0 and is clamped there.

The trouble is the direction of the walk. Each primitive is checked against its left neighbour before that neighbour has moved in this frame, because the neighbour has the lower index and is reached later. Take a primitive that sits exactly against its neighbour. Its x equals the neighbour's right edge, so the strict greater-than test fails and it stays put. The neighbour then moves left by one step, which leaves a gap of exactly one step. The gap only closes on the next frame, and by then the neighbour has moved again.

Here is a concrete case. A is at x 10 with width 60, so its right edge is at 70. B touches it at x 70, also 60 wide. With deltaTime 0.05 a step is 5.

Under the present lines, frame one checks B first. B's x of 70 is not greater than A's right edge of 70, so B stays. A then moves to 5, and the joint is now 5 wide. On frame two B moves to 65 while A moves to 0, so the gap is still 5. On frame three B reaches 60 and the run is closed again.

In a longer run the delay adds up along the chain. The primitive k places behind the first starts moving k frames late, and every joint is one step wide for as long as the run is sliding. At 60 updates per second a step is about 1.6 pixels, enough to see as slits. After a stall the step can be tens of pixels.

The fix is to walk the pass from index 0 upward. The limit for each primitive is then the right edge of a neighbour that has already taken its step in this frame. In the example, frame one moves A to 5 and gives B a limit of 65. B moves from 70 to 65, which is exactly the limit, so the clamp does nothing and the two stay in contact. Frame two moves A to 0 and B to 60. The run arrives together and there is no trailing frame.

I thought about keeping the right-to-left order and shifting the whole touching run at once when its head moves. That needs a search for the run's end and a second loop, and it would mostly repeat what the chasing rule already does once the order is right. Reversing the iteration keeps the rule as it is, in which each primitive moves toward its left limit at the conveyor speed and never past it, and only changes which state of the neighbour it sees.

While I am at it I want to fold the two branches together. The only difference between them is the left limit: 0 for the first element and the previous primitive's right edge for the rest. One computed leftLimit with a single move-and-clamp block removes the duplicated clamping code. It also lets me rename nextPrim to prevPrim, because in a left-to-right walk that element really is the one before. The comment that ties the rule to the list being sorted by x stays, since that is still required.

Overlaps need a look. If a primitive overlaps its left neighbour, as happens right after an insertion, its x is less than leftLimit. The greater-than test fails and the pass leaves it alone, which is what happens today, and pushing it apart is left to the overlap pass that follows. The new order can only shift when such a case resolves. If the neighbour moves left by more than the overlap, the primitive now sees the resulting gap in the same frame and closes it by clamping to the new edge. Before, it closed the gap one frame later. Either way no primitive ends up inside another. The clamp makes x equal to leftLimit at most, never less.

The first primitive behaves exactly as before. It moves only if x is above 0 and is clamped to 0. A first primitive at a negative x is still not touched by this pass.

The order also cannot change. A primitive moves left only as far as the right edge of the one before it, and that edge has already taken its step in this pass. So no primitive can pass its predecessor, and the sorted-by-x assumption that the pass itself and the insertion logic in addPrimitive depend on keeps holding.

Nothing a caller can reach changes apart from primitive positions. getFreeSpace and getAllPrimitiveWidth only add up widths, so the free-space value, the weather thresholds and the full-conveyor check see the same numbers as before. The change is only in where primitives are drawn while a run is moving, and in how soon it comes to rest. The scrolling that TYPE_CONVEER levels apply probably moves every primitive by the same amount, so it should not care about the order of this pass, but that is worth confirming by running such a level.

Some comments have to follow. The class header says gaps close as primitives slide left. I want it to also say that a touching run moves as one block. The comment in removePrimitive says the gap it leaves is closed by the horizontal pass, and I will add that the primitives behind the gap follow together. The comment inside the loop currently describes a right-to-left walk and needs to describe the new direction and why it matters.

A test should fill a non-scrolling conveyor with three touching primitives that start at a positive x. It should call update repeatedly with a fixed deltaTime and check that after every call each primitive's x equals the previous one's x plus its width, and that the first one ends at 0. A second case should leave a gap larger than one step between two primitives and check that it shrinks by one step per update, never overshoots the neighbour's edge, and ends with the two touching. A third case should start with an overlap and check that this pass does not move the overlapping primitive.

@@ -1,8 +1,9 @@
 /*
  * Keeps the row of primitives in the bottom strip of the play area, ordered left to right by x,
  * and animates it on each update. Primitives that are still high sink to the strip's vertical
- * centre, gaps close as primitives slide left, and overlaps left by an insertion are pushed apart
- * to the right. In TYPE_CONVEER levels the row is refilled to 24 from a ConveerGenerator and
+ * centre, gaps close as primitives slide left with a touching run moving as one block, and
+ * overlaps left by an insertion are pushed apart to the right. In TYPE_CONVEER levels the row is
+ * refilled to 24 from a ConveerGenerator and
  * scrolls off the left edge; in other levels it only grows through addPrimitive. The total width
  * of the row drives weather changes and the full-conveyor signal, both sent through the listener,
  * which must be set with setConveyorAreaInterface before an update triggers either one.
@@ -106,29 +107,24 @@
         }
         
         // Update the conveyor EXTERNAL x
-        for(int i = primitives.size() - 1; i >= 0; i--) {
-            // Horizontal pass from right to left: each primitive slides left at 100 px/s until it
+        for(int i = 0; i < primitives.size(); i++) {
+            // Horizontal pass from left to right: each primitive slides left at 100 px/s until it
             // meets the right edge of the primitive before it in the list, which holds only while
-            // the list stays sorted by x.
-            BasePrimitive nextPrim;
+            // the list stays sorted by x. That primitive has already moved in this frame, so a
+            // touching run slides as one block instead of opening a gap at every joint.
+            Vector2 currPrimPos = primitives.get(i).getPosition();
+            // The first primitive slides to x 0 instead of to a neighbour.
+            float leftLimit = 0;
             // If this is not the first primitive
             if(i != 0) {
-                nextPrim = primitives.get(i - 1);
-                BasePrimitive currPrim = primitives.get(i);
-                if(currPrim.getPosition().x > nextPrim.getPosition().x + nextPrim.getPrimitiveSize().x) {
-                    currPrim.getPosition().x -= CONVEYOR_SPEED.x * deltaTime;
-                    if(currPrim.getPosition().x < nextPrim.getPosition().x + nextPrim.getPrimitiveSize().x) {
-                        currPrim.getPosition().x = nextPrim.getPosition().x + nextPrim.getPrimitiveSize().x;
-                    }
-                }
-            } else {
-                // The first primitive slides to x 0 instead of to a neighbour.
-                Vector2 currPrimPos = primitives.get(i).getPosition();
-                if(currPrimPos.x > 0) {
-                    currPrimPos.x -= CONVEYOR_SPEED.x * deltaTime;
-                    if(currPrimPos.x < 0) {
-                        currPrimPos.x = 0;
-                    }
+                BasePrimitive prevPrim = primitives.get(i - 1);
+                leftLimit = prevPrim.getPosition().x + prevPrim.getPrimitiveSize().x;
+            }
+            // A primitive that overlaps its neighbour is left to the overlap pass below.
+            if(currPrimPos.x > leftLimit) {
+                currPrimPos.x -= CONVEYOR_SPEED.x * deltaTime;
+                if(currPrimPos.x < leftLimit) {
+                    currPrimPos.x = leftLimit;
                 }
             }
         }
@@ -267,7 +263,8 @@
     
     @Override
     public void removePrimitive(BasePrimitive primitive) {
-        // The gap this leaves is closed by the horizontal pass in update.
+        // The gap this leaves is closed by the horizontal pass in update, with the touching
+        // primitives behind it following as one block.
         primitives.remove(primitive);
     }
 
